The season click handler looks up the same detail fragment again and again and fetches the selected season twice, all packed into one very long statement that builds the episode adapter. This makes it hard to see that episodes and titles belong to the same season. Make the handler readable, with one fragment and one season per click, and keep what a click does unchanged.

The handler starts by resolving the detail fragment into a local called fragment, and then mostly ignores it. Four more times in the same method it goes through fragmentOf(loaderOf(this)) again: twice while building the episode adapter, once for the layout manager's context and once when attaching the adapter. The adapter statement also repeats the whole season lookup, cast included, first for SeasonEpisodes.getEpisodes and then for SeasonTitles.getTitles. A comment has to explain that both come from the same SeasonModel, because the code does not make that plain.

I want the code to say it instead. A small private method, createSeasonAdapter, takes the fragment and the position, reads the season into one local and passes that local to both getters. The handler then reads as a short sequence: store the index, replace the adapter, set the layout, attach, schedule the follow-up. Reusing the existing fragment local everywhere else removes the remaining repeated chains. I could keep everything inline and only add a season local, but the four constructor arguments would still crowd the handler, and the note about which season a position selects belongs beside the lookup anyway.

I deliberately leave two things alone. The attach step keeps reading the adapter through seasonAdapterOf rather than taking the new instance directly, so that accessor still decides what reaches the recycler view. The repeated app.codec.ViewHelper.recyclerView() calls also stay: a local would need a declared type, and I would have to check what that method returns before naming one. DelayedSeasonTask takes this listener in its constructor, and that call keeps its form and its delay of 10.

Take a click at position 2. Today currentIndex becomes 2, then the season list is fetched twice and element 2, the third season, is read twice, once for episodes and once for titles. Afterwards currentIndex still becomes 2 first, but the list is fetched once and its third season feeds both getters. If the position were 5 with only three seasons, currentIndex would be 5 before the lookup in either form, and the lookup would probably fail in the same way. One small ordering shift exists: the season is now read before SignProbe.getContext is called, where today the context comes first. Both are probably plain reads, so I expect no visible effect, though it is worth confirming. The same goes for the assumption that the loader's fragment does not change in the middle of a click.

A test should pin down that a click at position 2 stores 2 in currentIndex, that the new adapter carries the episodes and titles of the third season, and that this adapter ends up on the recycler view with a horizontal, unreversed layout. Using seasons with distinct episodes and titles matters here, since that is what would expose a mismatched pair. The comments move with the code they describe, so the remark about seasonAdapterOf reading the field back stays in the handler.

@@ -69,18 +69,30 @@
     @Override
     public void onItemClick(int position) {
         DetailFragment fragment = fragmentOf(loaderOf(this));
-        // The season list is also read at this same position, so position 2 selects the third
-        // SeasonModel.
         fragment.currentIndex = position;
-        // Episodes and titles both come from the same SeasonModel. The new adapter replaces the
-        // fragment's seasonAdapter, which seasonAdapterOf reads back when it is attached below.
-        fragment.seasonAdapter = new EpisodeAdapter(SignProbe.getContext(fragment), SeasonEpisodes.getEpisodes((SeasonModel) ListAccessor.get(ListCastHelper.getSeasons(fragmentOf(loaderOf(this))), position)), SeasonTitles.getTitles((SeasonModel) ListAccessor.get(ListCastHelper.getSeasons(fragmentOf(loaderOf(this))), position)), ItemWrapper.wrap(Decorations.create()));
+        // The new adapter replaces the fragment's seasonAdapter, which seasonAdapterOf reads back
+        // when it is attached below.
+        fragment.seasonAdapter = createSeasonAdapter(fragment, position);
         // The layout is horizontal and not reversed. It is built with the fragment's context.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ContextHelper.getContext(fragmentOf(loaderOf(this))), RecyclerView.HORIZONTAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ContextHelper.getContext(fragment), RecyclerView.HORIZONTAL, false);
         LayoutManagerCalls.setLayoutManager(app.codec.ViewHelper.recyclerView(), layoutManager);
-        AdapterSetter.setAdapter(app.codec.ViewHelper.recyclerView(), seasonAdapterOf(fragmentOf(loaderOf(this))));
+        AdapterSetter.setAdapter(app.codec.ViewHelper.recyclerView(), seasonAdapterOf(fragment));
         ViewStateSetter.apply(XorDecoderB.getAdapter(app.codec.ViewHelper.recyclerView()));
         // After a delay of 10, the follow-up task posts the scroll runnable again with zero delay.
         ViewHelper.postDelayed(MainHandler.get(), new DelayedSeasonTask(this), 10L);
     }
+
+    /**
+     * Builds the adapter for the season at the given position of the fragment's season list.
+     * Episodes and titles both come from that one SeasonModel.
+     */
+    private static EpisodeAdapter createSeasonAdapter(DetailFragment fragment, int position) {
+        // The position is used as the list index, so position 2 selects the third SeasonModel.
+        SeasonModel season = (SeasonModel) ListAccessor.get(ListCastHelper.getSeasons(fragment), position);
+        return new EpisodeAdapter(
+                SignProbe.getContext(fragment),
+                SeasonEpisodes.getEpisodes(season),
+                SeasonTitles.getTitles(season),
+                ItemWrapper.wrap(Decorations.create()));
+    }
 }
